The hot city chips highlight whichever row matches a public position field. Any screen that changes the selection has to write that field and then remember to refresh both the old and the new row itself, or the highlight goes stale. There is also no supported way to clear the highlight, and no direct way to ask which city is selected. Callers have to work out the position-to-data mapping themselves. I'd like the adapter to move or clear the highlight on its own and hand back the selected city. Existing callers should behave exactly as they do today.

Today the adapter keeps a public int, selectPosition, that defaults to 0. In convert it compares holder.getAbsoluteAdapterPosition() against that value and sets the chip's selected state. A state-list background then paints the yellow drawable for pressed or selected rows and the grey one otherwise. The field's comment puts the burden on the caller: after changing it, notify the old and new rows. That burden is the weakness. The dialog fragment that owns the adapter creates it with the no-argument constructor, and every future selection change there has to repeat the same two notify calls by hand.

What I want is one method that moves the highlight and refreshes only what changed. It should remember the old position, store the new one, and call notifyItemChanged for each. It should return early when the position doesn't change. I prefer this to notifyDataSetChanged: it rebinds two rows instead of all of them and keeps RecyclerView's change animation local. I also keep the field public and leave its default at 0. Code that writes it directly still compiles, and the first chip still shows as selected when the list first appears.

Clearing the selection needs a value that means "nothing". I'm adding a NO_SELECTION constant of -1. That value is also what RecyclerView uses for NO_POSITION, and getAbsoluteAdapterPosition can return it for a holder whose position is unknown. If convert kept comparing blindly, a cleared selection could light up such a row. So the check in convert first requires selectPosition != NO_SELECTION before comparing positions.

The notify calls need bounds. Notifying a position at or past getItemCount(), or a negative one, is at best useless and can upset RecyclerView's update bookkeeping. The helper only notifies positions in the range 0 inclusive to getItemCount() exclusive. That one check covers NO_SELECTION, a stale position left over after the data shrank, and an out-of-range argument.

For reading the selection, I have to remember that selectPosition is an absolute adapter position, not a data index. BaseQuickAdapter counts header layouts in adapter positions, so the getter subtracts getHeaderLayoutCount() before indexing into getData(). It returns null when the index falls outside the list. That covers a cleared selection, a position sitting on a header, and a list that has since been replaced with fewer cities. Callers then get one clear "no city" answer instead of an exception.

Take a list of five cities with no headers and the default selectPosition of 0. Today, if a caller sets the field to 2 and forgets to notify, chip 0 stays yellow and chip 2 stays grey until something else rebinds them. With the new method, setSelectPosition(2) stores 2 and notifies rows 0 and 2. Chip 2 rebinds as selected, chip 0 as normal, and getSelectedCity() returns getData().get(2). A later setSelectPosition(NO_SELECTION) notifies only row 2, since -1 fails the range check, and leaves every chip grey. getSelectedCity() then gives null, because -1 minus zero headers is negative.

The field comment and the class header both describe selection purely as position equality. I'll update them to mention the cleared state and to point callers at the method, while still saying that direct writes need a manual notify. Tests should check a few things. Moving the selection notifies exactly the old and new positions, and re-selecting the current position notifies nothing. Clearing leaves no bound chip selected. getSelectedCity accounts for a header offset and returns null for -1 and for positions past the data. A freshly built adapter still reports the first city as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows hot cities as text chips with at most one highlighted: the row whose absolute adapter
- * position equals selectPosition is marked selected. A state-list background built on every bind
+ * position equals selectPosition is marked selected, and a selectPosition of NO_SELECTION leaves
+ * every chip unselected. A state-list background built on every bind
  * switches between the normal and selected drawables.
  */
 package com.belnetec.underthemoon.adapter;
@@ -21,9 +22,13 @@
 
 public class HotCityAdapter extends BaseQuickAdapter<CityContainer.HotCityDTO, BaseViewHolder> {
 
+    /** Value of selectPosition that highlights no city. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to 0, so the first city shows as selected; after changing it, notify the old and
-     * new rows so they rebind.
+     * Absolute adapter position of the highlighted row, or NO_SELECTION for none. Defaults to 0,
+     * so the first city shows as selected. Prefer setSelectPosition, which rebinds the affected
+     * rows; after writing the field directly, notify the old and new rows so they rebind.
      */
     public int selectPosition;
 
@@ -31,10 +36,42 @@
         super(R.layout.item_hot_city);
     }
 
+    /**
+     * Moves the highlight to the given absolute adapter position, or clears it with NO_SELECTION,
+     * and rebinds only the rows whose state changes.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    /**
+     * Returns the highlighted city, or null when nothing is selected or the position no longer
+     * points at a city.
+     */
+    public CityContainer.HotCityDTO getSelectedCity() {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CityContainer.HotCityDTO item) {
         ItemHotCityBinding binding = DataBindingUtil.bind(holder.itemView);
-        if(holder.getAbsoluteAdapterPosition()==selectPosition){
+        if(selectPosition != NO_SELECTION && holder.getAbsoluteAdapterPosition()==selectPosition){
             binding.tvReportReason.setSelected(true);
         } else {
             binding.tvReportReason.setSelected(false);
